The example always draws the same hard-coded word and always opens a window. To see how a different string measures (a longer one, or one with descenders or wide glyphs), someone has to edit the source. Anyone who only wants the printed text bounds, icon size and node searches still has to close a window by hand. The example should accept a command-line argument that sets the drawn and measured text, defaulting to today's word. It should accept another that prints the same results and exits without opening the window. Mistyped arguments should be reported on standard error rather than silently ignored.

Today `start` fixes the string with `String text = "SystemFocus";`. It draws that string with `FontStyle.BLACK_VERDANA_18PT.drawText` and prints `getTextBounds(text)` for it. The only way to see the bounds of another string is to change the literal and rebuild. Near the end, `start` always calls `stage.setTitle`, `stage.setScene` and `stage.show()`. Every run therefore ends with a window, even when the printed lines are all that is wanted. `main` already passes `args` straight through to `launch`, so anything typed on the command line already reaches the application. Nothing reads it.

JavaFX already parses those arguments. `getParameters()` splits them into named ones, written as `--name=value`, and unnamed ones, which are everything else. So I am not going to parse `args` myself in `main`. I keep `main` as it is apart from a javadoc, and I read the options in `start` through the `Parameters` object. The class extends `Application`, so the nested `Parameters` type is usable by its simple name, even from a static helper. A string value fits the named form naturally, so the text option becomes `--text=<string>`. A plain switch fits the unnamed form, so the other option is `--no-window`.

I put the three option strings in private constants at the top of the class: the unnamed switch, the parameter name and the default text. The check, the lookup and the warnings then cannot drift apart. The default stays the exact word used today. With no arguments, `parameters.getNamed().getOrDefault(TEXT, DEFAULT_TEXT)` gives "SystemFocus". The canvas shows what it shows now, and the printed line still reads `Text bounds of "SystemFocus": ...` followed by the same bounds. The text line stays where it is now, so drawing and measuring still use one variable and always agree.

For the no-window mode, I put the check just before the stage is set up. By then every `System.out.println` in `start` has already run, because the icon line and all the node searches come earlier. Skipping only the last three stage calls prints the same output in the same order. Returning alone is not enough. The stage is never shown, so implicit exit never triggers and the toolkit would keep running with nothing on screen. The branch calls `Platform.exit()` and then returns. That needs one new import, `javafx.application.Platform`, next to the existing `Application` import. The node tree is still built in this mode, but that is harmless: `findParentNode` and the other searches need `root`, `side`, `path` and `icon` to exist anyway.

A mistyped option is the most likely edge case. `--no-windows` or `--text` without `=value` would otherwise leave the run unchanged with no sign that anything was wrong. A small static method, `reportUnknownArguments`, walks the named keys and the unnamed values. It prints one line on `System.err` for each one it does not recognise, then carries on. For a named parameter it prints `--name=value` back, so the user sees exactly what was taken apart. I do not treat an unknown argument as fatal. The example is something to try things with, and a warning is enough. Standard error keeps the warnings apart from the results, which go to standard output as before.

Two examples. Under the present code, `--text=Quy` draws "SystemFocus" and prints its bounds. Under the new code it draws "Quy" and prints `Text bounds of "Quy": ` with that string's bounds. `--text` on its own is not a named parameter at all. It lands among the unnamed arguments, so the new code prints `Ignoring unknown argument: --text` on standard error and falls back to "SystemFocus". `--text=` with an empty value is a named parameter with an empty string. The canvas then shows no text and the bounds of the empty string are printed, which is a fair answer to what was asked for.

Combining the two options works as expected. `--text=Wide --no-window` prints the bounds of "Wide", the icon size and all the search results, then exits without a window. Repeating `--no-window` has no further effect, because the check is a `contains` on the unnamed list. The platform URL handler is still installed in `main` before `launch` in every mode. That matters because `DummyIconUtils.getDummyIcon()` is still called when no window opens, and its icon loads through that scheme.

I leave the canvas size fixed at 320 by 200. A long `--text` value can run past the right edge of the canvas. The printed bounds still report its full size, so the measurement the option exists for is unaffected. Sizing the canvas from the bounds would mean relying on the shape of whatever `getTextBounds` returns. The file only prints that value and never looks inside it, so I keep that out of this change.

The comments have to follow the code. The header comment describes a fixed run that always shows the window. It gains a paragraph naming both arguments, and it says that anything else is reported on standard error and ignored. `main` gets a short javadoc that names the two arguments too. The new branch carries a comment explaining why it calls `Platform.exit()` instead of only returning. The existing remarks about the null icon and the search results stay true, since none of those lines change.

A check of this should pin down a few things. With no arguments, the output and the window are what they are today. `--no-window` prints the same standard-output lines and the process ends on its own. `--text=X` changes both the drawn word and the quoted string in the bounds line. An unrecognised argument, named or unnamed, produces exactly one warning on standard error and changes nothing else.

@@ -4,6 +4,10 @@
  * column beside it. Before showing the window it prints the text size, the icon size and the
  * results of parent and child searches over the node tree. main has to register the platform URL
  * handler before launching, because the icon is loaded through that scheme.
+ *
+ * Two command-line arguments change the run: --text=<string> draws and measures that string
+ * instead of SystemFocus, and --no-window prints the same results and exits without opening the
+ * window. Any other argument is reported on standard error and otherwise ignored.
  */
 package org.eclipse.systemfocus.kernel.common.ui.javafx.example;
 
@@ -17,6 +21,7 @@
 import org.eclipse.systemfocus.stubs.PlatformURLHandler;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.geometry.Point2D;
 import javafx.scene.Scene;
 import javafx.scene.canvas.Canvas;
@@ -34,6 +39,19 @@
  */
 public class CommonUiExample extends Application {
 
+    /** Unnamed argument that prints the results and exits without opening the window. */
+    private static final String NO_WINDOW = "--no-window";
+
+    /** Name of the parameter, given as --text=<string>, that replaces the drawn and measured text. */
+    private static final String TEXT = "text";
+
+    /** Text drawn and measured when no --text parameter is given. */
+    private static final String DEFAULT_TEXT = "SystemFocus";
+
+    /**
+     * Registers the platform URL handler and launches the window. Accepts --text=<string> to
+     * change the drawn text and --no-window to print the results without opening the window.
+     */
     public static void main(String[] args) {
         // The Eclipse platform registers its URL handler when it starts; the stand-in does it here.
         PlatformURLHandler.install();
@@ -42,6 +60,9 @@
 
     @Override
     public void start(Stage stage) {
+        Parameters parameters = getParameters();
+        reportUnknownArguments(parameters);
+        boolean noWindow = parameters.getUnnamed().contains(NO_WINDOW);
         Canvas canvas = new Canvas(320, 200);
         GraphicsContext gc = canvas.getGraphicsContext2D();
         // 0.6 replaces orange's own alpha, as StyleTest checks.
@@ -50,7 +71,7 @@
         LineStyle.SOLID_BLACK_1PT.drawLine(gc, 20, 100, 300, 100);
         // A 3-pixel blue line drawn 12 on, 6 off, with dash offset 0.
         new LineStyle(Color.BLUE, 3, new StrokeStyle(0, new double[] {12, 6})).drawLine(gc, 20, 120, 300, 120);
-        String text = "SystemFocus";
+        String text = parameters.getNamed().getOrDefault(TEXT, DEFAULT_TEXT);
         FontStyle.BLACK_VERDANA_18PT.drawText(gc, text, 20, 170);
         System.out.println("Text bounds of \"" + text + "\": " + FontStyle.BLACK_VERDANA_18PT.getTextBounds(text));
 
@@ -89,8 +110,31 @@
         // HBox.
         System.out.println("findParentNode(side, VBox): " + SceneGraphUtils.findParentNode(side, n -> n instanceof VBox));
 
+        if (noWindow) {
+            // Everything has been printed; leave without showing the stage. With no window ever
+            // shown, the toolkit would not exit on its own.
+            Platform.exit();
+            return;
+        }
         stage.setTitle("Common UI example");
         stage.setScene(new Scene(root, 440, 210));
         stage.show();
     }
+
+    /**
+     * Prints a warning on standard error for each argument that is neither --no-window nor
+     * --text=<string>, so a mistyped option is not silently ignored.
+     */
+    private static void reportUnknownArguments(Parameters parameters) {
+        for (String name : parameters.getNamed().keySet()) {
+            if (!TEXT.equals(name)) {
+                System.err.println("Ignoring unknown parameter: --" + name + "=" + parameters.getNamed().get(name));
+            }
+        }
+        for (String argument : parameters.getUnnamed()) {
+            if (!NO_WINDOW.equals(argument)) {
+                System.err.println("Ignoring unknown argument: " + argument);
+            }
+        }
+    }
 }
